Each click on this menu entry ends in one of two ways: the restricted screen opens, or the user is turned away with a message. The "e_buttonclick" event sent afterwards carries the same details either way, so nobody reading the reports can tell the two apart or see how often people keep trying before they get in. The event should also say whether the click opened the screen or was refused, and how many refusals have piled up since the last opening that was reported. The existing event details, the message and who gets in must stay as they are.

The listener handles a click in two stages. First it either opens RestrictedActivity or shows a message through AppUtils, depending on what the owning MenuFragment reports. Then it logs an "e_buttonclick" event with language, country, section, screen, location and button name. None of those six describes what the click led to. The information exists in onClick as the local granted, but it never reaches the Bundle that is handed to AppUtils.logEvent.

That makes the event weaker than it looks. If all else is equal, a user who opens the screen and a user who gets the refusal message produce identical events. Anyone counting clicks on this entry as visits to the restricted screen counts too many, and anyone wondering whether refused users give up or keep tapping has nothing to go on. This listener is the natural place to fix that, because it is where both endings meet and where the event is built.

I want two extra parameters. The first, p_outcome, is "opened" or "refused" and comes straight from granted. The second, p_refusedclicks, is a running number of refused clicks, kept in a field of the listener. A refused click counts itself, so the first refusal reports 1. An opened click reports the refusals that came before it, so an opening with no earlier refusal reports 0. The outcome next to it makes clear which of the two readings applies.

Take two refused clicks followed by a granted one, with the same language and country throughout and every event getting through. Under the present lines that is three events with the same content. Under the new lines they carry "refused" with "1", then "refused" with "2", then "opened" with "2". If access is later withdrawn and the user taps again, that event says "refused" with "1", because the reported opening has set the count back to zero.

The alternative is a separate event name for refusals, leaving "e_buttonclick" to mean a successful opening. I decide against it: existing reports probably count "e_buttonclick" as all clicks, and splitting it would make their totals drop. Adding parameters leaves the name and the present details alone. Whether the receiving side needs the new parameters registered before they show up in reports still has to be checked, since that is settled outside this class.

The moment of the reset needs care. The header says that failures in the logging part are caught and dropped, so an opening can happen without its event going out. If I cleared the count as soon as the screen opened, the refusals before it would vanish from that report. I therefore clear it only after logEvent has returned, and only when granted is true. It also has to come directly after that call, because when next is odd the following lines take the length of a null array and throw, and a reset placed below them would be skipped although the event had been sent.

The consequence is that the number means refusals since the last reported opening, not since the last opening. With one refusal, then an opening whose event is lost, then another refusal, the last event says "2" rather than "1". I prefer that to losing refusals silently, and the comments should state it. The opposite case also holds up: if the event for a refusal is dropped, the click is still counted, because the increment happens right after the message and before the event is built.

The count belongs in an instance field rather than next to the static counters. Those are shared by every listener of this class, and a shared number would mix the clicks of different MenuFragment instances. The price is that a new listener starts from zero, so the number describes attempts on this menu and not a user's whole history. Clicks normally arrive on the main thread, so I see no need for synchronization. I send the number as text, because the neighbouring parameters are strings and logEvent is probably used to that.

The constructor signature stays the same, so code that creates this listener is unaffected. LivestreamClickListener keeps a MenuFragment of its own and receives it through its constructor, and nothing here asks anything new of that fragment. The comment at the top of the file lists what the event carries, so it has to mention the two additions or it becomes wrong.

A test should capture the bundle passed to logEvent and pin down the sequence refused, refused, opened, refused with the numbers 1, 2, 2 and 1. It should include an opening with no earlier refusal, which must report "0". A further case should make logEvent throw on an opening and assert that the next refusal continues the old count. Because the static counters carry over from one click to the next, the test should put them in a known state first; otherwise the order of the cases could decide which counter values a case starts from.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that opens RestrictedActivity when the owning MenuFragment reports access as
  * granted, and otherwise shows a message through AppUtils. It then logs an "e_buttonclick" event
- * carrying language, country, section, screen, location and button name. On either branch the
+ * carrying language, country, section, screen, location and button name, together with the outcome
+ * of the click and the number of refused clicks since the last reported opening. On either branch the
  * fragment's access$1600 is called before its accessGranted field is read. Static counters choose
  * between paired branches that do the same work. Failures in the logging part are caught and
  * dropped, while failures before it propagate to the caller.
@@ -21,7 +22,13 @@
     // Counters that steer the branch taken on each click
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+    // Values of p_outcome: the click either opened the screen or ended in the message
+    private static final String OUTCOME_OPENED = "opened";
+    private static final String OUTCOME_REFUSED = "refused";
     private MenuFragment subscriptionsPager;
+    // Refused clicks on this listener since the last opening whose event was sent. It is kept per
+    // listener, so that the clicks of different fragments are not mixed.
+    private int refusedClicks = 0;
 
     MenuFragment$11(MenuFragment fragment) {
         super();
@@ -106,6 +113,10 @@
                 AppUtils.showMessage(activity, resourceActivity.getResources().getString(2131756154), 2);
             }
 
+            // Counted once the message has been requested and before the event is built, so the
+            // click still counts when its own event is dropped.
+            this.refusedClicks++;
+
             next = primaryCounter + 17;
             secondaryCounter = next % 128;
             next %= 2;
@@ -161,9 +172,16 @@
             int negated = -mixed;
             next = (shifted & negated) + (shifted | negated);
             primaryCounter = next % 128;
+            this.putOutcome(bundle, granted);
             // The event is sent only after every parameter has been put; an exception on any
             // earlier step skips the event.
             AppUtils.logEvent(eventActivity, "e_buttonclick", bundle);
+            // Start counting afresh only once the opening has been reported; if its event is
+            // dropped, the refusals before it stay in the count.
+            if (granted) {
+                this.refusedClicks = 0;
+            }
+
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
@@ -172,4 +190,21 @@
             // Failures while logging the click are ignored
         }
     }
+
+    /**
+     * Adds to the event what the click led to and how many clicks have been refused.
+     * For a refused click the number includes the click itself; for an opened one it is the number
+     * of refusals that came before it.
+     */
+    private void putOutcome(Bundle bundle, boolean opened) {
+        if (opened) {
+            bundle.putString("p_outcome", OUTCOME_OPENED);
+        }
+        else {
+            bundle.putString("p_outcome", OUTCOME_REFUSED);
+        }
+
+        // Sent as text, like the other event parameters
+        bundle.putString("p_refusedclicks", Integer.toString(this.refusedClicks));
+    }
 }
